Whenever the owner of the nearby-places list changes the rows, the only way to refresh the adapter is to throw the user's choice away and fall back to the first row. The chosen place cannot stay chosen even when it is still in the new list, perhaps at another index, and the owner has no way to select a place it already knows. There is also a bug: a stale selection index that points past the end of a shrunken list makes reading the selected place crash. The selection should follow the place rather than the index.

Right now the adapter keeps the user's choice only as the int selectPosition. The list itself is held by reference and the owner changes it in place. After a change the owner has one way to redraw: notifyDataSetChangedAndResetSelection, which calls setSelectPosition(-1) and then redraws. That is correct when the whole result set is replaced with unrelated places. It is wrong for the milder cases a place picker runs into: a custom entry inserted at the top, a page of extra results appended, or the same search returned again with fresh PoiItem objects. In each of those the place the user ticked is still there, but the adapter has nothing to find it with except its old index, which may now point at a different row.

Here is a concrete case. The list is [A, B, C] and the user taps B, so selectPosition is 1. The owner then puts a custom entry X at the front, giving [X, A, B, C]. Under the present code the owner must call notifyDataSetChangedAndResetSelection. The check box disappears, and getSelectedItem turns -1 into 0 and returns X, a place the user never chose. If the owner skips the reset and uses the plain notifyDataSetChanged inherited from RecyclerView.Adapter, the tick moves to A, because index 1 now holds A. Neither result is what the user picked.

The second weakness is in getSelectedItem itself. It clamps with `sp > mList.size()` and assigns `sp = mList.size()`. Both sides are off by one. If the list was [A, B, C] with position 2 selected and then shrank to [A, B] without a reset, sp is 2. The comparison 2 > 2 is false, so mList.get(2) is called and throws IndexOutOfBoundsException. For a larger index the clamp sets sp to the size, which is also out of range. The comment on the field promises a fallback to the first row only for -1. Nothing sensible is promised for a stale index, and what happens is a crash.

What I want is for the adapter to remember which place is chosen as well as where it sits. setSelectPosition is the single place every selection goes through: row clicks, the reset, and the wrapper's own setSelectPosition(-1). So it is the natural spot to record the PoiItem at the new position next to the index. I store it in a new field, selectedPoiItem. It is null when the position is -1 or out of range, or when the list is null. The index stays exactly as the caller gave it, so getSelectPositon returns what it returns today.

With that in place, a second refresh method, notifyDataSetChangedKeepingSelection, looks the remembered place up in the changed list. If the place is found at a different index, or is no longer there, the method goes through setSelectPosition with the new index or -1. Redrawing and the afterSetSelectPosition hook therefore work just as they do for a click. If the index did not move, it only updates the remembered object, in case the row was replaced by an equal one, and redraws. The hook does not fire, because the selection did not change. The method returns the resulting position so the owner does not need a second call.

I leave notifyDataSetChangedAndResetSelection exactly as it is. The wrapper already calls it, and for an unrelated new result set dropping the choice is still right. The new method is an alternative, not a change of meaning. The file's header comment now points at the alternative, and the hook's doc notes that the keeping refresh skips the hook when nothing moved.

The lookup is the delicate part. A plain mList.indexOf would use PoiItem.equals, and I would rather not depend on how the map library defines that. So indexOfPoi works in two passes. The first looks for the very same instance. That guarantees a list which still holds the chosen object keeps pointing at it, even when an equal-looking duplicate sits earlier. The second pass compares with isSamePoi. That rule says that when both items carry a non-blank getPoiId, the ids decide. Otherwise (the custom GetLocationPOIEntity rows probably have no id) it compares the title, the getContentForShow text for custom rows, and the exact latitude and longitude through Double.compare. It never matches a custom entry against a real search result, even when the titles agree, because those are different rows in the user's eyes. Blank ids are detected with FileSizeFormatter.isBlank, which the file already uses in the same form. It probably treats null as blank, but a null id would be blank under either reading here, and sameText handles null titles itself.

A missing LatLonPoint is handled inside the comparison: two missing points count as equal, and one missing point means no match. This needs the LatLonPoint type, so it gets an import from the same map services package that PoiItem comes from. Elsewhere the file still dereferences getLatLonPoint without a check. That is unchanged and outside this task.

The owner sometimes knows which place should be chosen, for example the one it just added or one passed back from a search screen. So I add selectItem(PoiItem), which uses the same lookup and calls setSelectPosition with the result. It returns -1 and clears the selection when the place is not in the list, which matches the reset path. getSelectedPoiItem returns the raw PoiItem behind the current index, or null when nothing valid is selected. That lets an owner compare or keep the chosen row without converting it through LocationMeta. Neither method changes anything existing callers see.

For the crash, the clamp becomes `sp >= mList.size()` with `sp = mList.size() - 1`. A stale index past the end now yields the last row instead of an exception, and the field comment says so. In the shrinking example above, [A, B] with position 2 now returns B. A selection that was valid before is unaffected, because only indexes at or past the size take the new branch.

Back to the first example under the new code. After [X, A, B, C] the owner calls notifyDataSetChangedKeepingSelection. The first pass finds B's instance at 2, setSelectPosition(2) runs, the hook fires once, the check box shows on B, getSelectedItem returns B, and the method returns 2. If the owner had instead reloaded the list with fresh objects and B's poi id reappears at index 0, the second pass finds it there. If B is gone completely the result is -1, which is exactly today's reset, hook included.

There are some edge cases to settle. With a null list, getItemCount already shows nothing, and indexOfPoi returns -1 without touching it. A selection that was already out of range has a null remembered item, so the keeping refresh turns it into -1 rather than carrying a meaningless index forward. When nothing was selected and nothing is found, both indexes are -1, so the method only redraws and leaves the hook alone. Row clicks still read their position from the view tag. Every refresh path ends in notifyDataSetChanged, which rebinds the tags, so they cannot go stale across these calls.

Tests should cover several things. Selecting index 1 and then inserting at the front should leave getSelectPositon at 2 after the keeping refresh. Replacing an entry with a new object that has the same poi id should keep it selected. Custom entries should match on title, content and coordinates but never match a search result with the same title. Removing the chosen place should give -1 and exactly one hook call. An unchanged position should give no hook call. And getSelectedItem should return the last row, not throw, when the index equals or exceeds the list size.

@@ -1,7 +1,9 @@
 /*
  * Binds a list of PoiItem results into selectable rows, each with a title, an address line and a
  * check box that is ticked only on the selected row. The list is held by reference, so the owner
- * changes it in place and then calls notifyDataSetChangedAndResetSelection. A row click goes
+ * changes it in place and then calls notifyDataSetChangedAndResetSelection, or
+ * notifyDataSetChangedKeepingSelection when the chosen place should stay chosen if it is still in
+ * the changed list. A row click goes
  * through setSelectPosition, which redraws every row and runs the afterSetSelectPosition hook, and
  * then the position is passed to the registered listener. getSelectedItem turns the chosen row
  * into a LocationMeta.
@@ -17,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.core.PoiItem;
 import com.quanelor.rc.im.R;
 import com.quanelor.rc.im.x52im.rainbowchat.logic.chat_root.meta.LocationMeta;
@@ -36,9 +39,16 @@
     private List<PoiItem> mList;
 
     /**
-     * -1 means no row is chosen; getSelectedItem then falls back to the first row.
+     * -1 means no row is chosen; getSelectedItem then falls back to the first row. A position past
+     * the end of the list (left over after the list shrank) falls back to the last row.
      */
     private int selectPosition = -1;
+    /**
+     * The item that was at selectPosition when the selection was made, or null when nothing valid
+     * is chosen. It lets notifyDataSetChangedKeepingSelection find the chosen place again after the
+     * owner has changed the list.
+     */
+    private PoiItem selectedPoiItem;
     // implements for addItemClickListener issue of Recycler.Adapter
     private LocationOnItemClickLisenter mOnItemClickLisenter;
 
@@ -55,6 +65,27 @@
 
     public int getSelectPositon() {
         return selectPosition;
+    }
+
+    /**
+     * 返回当前选中行对应的原始PoiItem，未选中或选中位置已失效时返回null。
+     */
+    public PoiItem getSelectedPoiItem() {
+        if (mList == null || selectPosition < 0 || selectPosition >= mList.size()) {
+            return null;
+        }
+        return mList.get(selectPosition);
+    }
+
+    /**
+     * 选中列表中与指定地点相同的那一行（判断规则见isSamePoi），列表中没有该地点时清除选中状态。
+     *
+     * @return 被选中的位置，没有找到时返回-1
+     */
+    public int selectItem(PoiItem target) {
+        int position = indexOfPoi(target);
+        setSelectPosition(position);
+        return position;
     }
 
     /**
@@ -72,8 +103,9 @@
             // returned.
             if (sp < 0) {
                 sp = 0;
-            } else if (sp > mList.size()) {
-                sp = mList.size();
+            } else if (sp >= mList.size()) {
+                // The list may have shrunk after the selection was made; fall back to the last row.
+                sp = mList.size() - 1;
             }
 
             PoiItem item = mList.get(sp);
@@ -103,6 +135,27 @@
         super.notifyDataSetChanged();
     }
 
+    /**
+     * 列表内容被调用方就地修改后调用：如果之前选中的地点仍在新列表中，则保持选中它（位置可能已变化），
+     * 否则清除选中状态。与notifyDataSetChangedAndResetSelection不同，本方法不会无条件丢弃用户的选择。
+     *
+     * @return 刷新后的选中位置，-1表示无选中
+     */
+    public int notifyDataSetChangedKeepingSelection() {
+        int newPosition = indexOfPoi(selectedPoiItem);
+        if (newPosition != selectPosition) {
+            // The chosen place moved or is gone: go through setSelectPosition so the redraw and the
+            // afterSetSelectPosition hook happen just as for a click or a reset.
+            setSelectPosition(newPosition);
+        } else {
+            // Same position, but the row object may have been replaced by an equal one; remember the
+            // current instance. The selection did not change, so the hook is not run.
+            selectedPoiItem = newPosition >= 0 ? mList.get(newPosition) : null;
+            super.notifyDataSetChanged();
+        }
+        return newPosition;
+    }
+
     public void setOnItemClickLisenter(LocationOnItemClickLisenter mOnItemClickLisenter) {
         this.mOnItemClickLisenter = mOnItemClickLisenter;
     }
@@ -111,6 +164,9 @@
         // Every row is rebound so the check box of the previous selection clears. The hook runs
         // only after this, so it sees the new position.
         this.selectPosition = position;
+        // Remember which place is chosen, not only where it is, so that it can be found again after
+        // the list changes.
+        this.selectedPoiItem = (mList != null && position >= 0 && position < mList.size()) ? mList.get(position) : null;
         super.notifyDataSetChanged();
         afterSetSelectPosition();
     }
@@ -118,8 +174,72 @@
     /**
      * Empty hook called after every selection change, including resets to -1;
      * GetLocationPOIListUIWrapper overrides it to reach its own abstract callback.
+     * notifyDataSetChangedKeepingSelection calls it only when the chosen row moves or is lost.
      */
     public void afterSetSelectPosition() {
+    }
+
+    /**
+     * 在当前列表中查找与target表示同一地点的条目。
+     *
+     * @return 找到时返回其位置，target为null、列表为空或找不到时返回-1
+     */
+    private int indexOfPoi(PoiItem target) {
+        if (target == null || mList == null) {
+            return -1;
+        }
+        // The very same instance wins over a merely equal one, so a list that still holds the chosen
+        // object keeps pointing at it even if an equal-looking duplicate comes first.
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i) == target) {
+                return i;
+            }
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (isSamePoi(mList.get(i), target)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断两个条目是否表示同一地点：两者都有POI id时比较id；否则（如自定义的地址条目）比较名称、
+     * 显示用的地址内容和经纬度。自定义的地址条目与搜索结果条目永远不视为同一地点。
+     */
+    private static boolean isSamePoi(PoiItem a, PoiItem b) {
+        if (a == b) {
+            return true;
+        }
+        if (a == null || b == null) {
+            return false;
+        }
+        if ((a instanceof GetLocationPOIEntity) != (b instanceof GetLocationPOIEntity)) {
+            return false;
+        }
+        String idA = a.getPoiId();
+        String idB = b.getPoiId();
+        if (!FileSizeFormatter.isBlank(idA, true) && !FileSizeFormatter.isBlank(idB, true)) {
+            return idA.equals(idB);
+        }
+        if (!sameText(a.getTitle(), b.getTitle())) {
+            return false;
+        }
+        if (a instanceof GetLocationPOIEntity
+                && !sameText(((GetLocationPOIEntity) a).getContentForShow(), ((GetLocationPOIEntity) b).getContentForShow())) {
+            return false;
+        }
+        LatLonPoint pa = a.getLatLonPoint();
+        LatLonPoint pb = b.getLatLonPoint();
+        if (pa == null || pb == null) {
+            return pa == pb;
+        }
+        return Double.compare(pa.getLatitude(), pb.getLatitude()) == 0
+                && Double.compare(pa.getLongitude(), pb.getLongitude()) == 0;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     @Override
